An invoice rule row carries a must-supply flag and an upload status as bare 0/1 numbers, so anyone who needs to know whether a mandatory item is still missing has to remember both codes and cope with unset values. Let the row itself say whether it is mandatory, whether it is uploaded, and whether it is a mandatory item still outstanding. Existing accessors and serialized properties must stay as they are.

The row holds flag and status as nullable Integer fields, and the only place their meaning is written down is the DocField labels: 必传 0否1是 for flag, 状态0未上传 1已上传 for status. Nothing in the type turns those numbers into an answer. The useful question about such a row combines the two: is this item mandatory and not yet supplied? Today that has to be spelled out by whoever holds the row, with the literal 1 appearing twice for two different meanings and a choice to make about null each time.

The knowledge belongs next to the labels that define it, so I name the two codes beside their fields and let the row answer three questions: is it mandatory, is it uploaded, and is it mandatory but still outstanding. The third is built from the first two, so the codes are interpreted in one place only. I could compare flagStr instead, but that is probably display wording, and a change of wording should not alter a rule. Changing flag and status to booleans or enums would break existing callers of the accessors for little gain.

Naming needs some care. DycFscBillOrderInvoiceRuleListQueryAbilityRspBO is a page of these rows, so they probably leave the service through a bean-based serializer. A method starting with get or is could then show up as an extra property in the response. I therefore use plain verb names, requiresUpload, hasBeenUploaded and awaitsRequiredUpload, which do not follow the getter convention. The two codes are private static constants, so the row gains no instance state either.

Null is the main edge case, since both fields are boxed and can be unset. Comparing an unset Integer with an int constant would throw on unboxing, so each check tests for null first. An unset flag does not make an item mandatory, because nothing has said that it is. An unset status counts as not uploaded, because nothing has confirmed an upload, and a mandatory item should not slip through on missing data. Any number other than 1 is treated the same way: not mandatory for flag, not uploaded for status.

Take a row with flag 1 and status 0. At present it yields only those two numbers; with the new methods requiresUpload gives true, hasBeenUploaded gives false and awaitsRequiredUpload gives true. With flag 0 and status 0 the last answer is false, since an optional item may stay empty. A test should pin the four combinations of 0 and 1, plus flag 1 with a null status giving true and a null flag giving false without an exception. It is also worth serializing one row with the mapper the service uses and checking that no new property appears.

@@ -33,6 +33,11 @@
     @DocField("项目名")
     private String itemName;
 
+    /**
+     * Value of flag that marks an item as mandatory.
+     */
+    private static final int FLAG_REQUIRED = 1;
+
     @DocField("必传 0否1是")
     private Integer flag;
 
@@ -41,6 +46,11 @@
      * so it is set separately.
      */
     private String flagStr;
+
+    /**
+     * Value of status that marks an item as uploaded.
+     */
+    private static final int STATUS_UPLOADED = 1;
 
     @DocField("状态0未上传 1已上传")
     private Integer status;
@@ -126,4 +136,26 @@
     public void setAttachmentTypeSuffix(final String attachmentTypeSuffix) {
         this.attachmentTypeSuffix = attachmentTypeSuffix;
     }
+
+    /**
+     * Whether the item must be supplied; an unset flag counts as optional. Like the two methods
+     * below, it avoids a getter-style name so that it is not taken for a bean property.
+     */
+    public boolean requiresUpload() {
+        return this.flag != null && this.flag == FLAG_REQUIRED;
+    }
+
+    /**
+     * Whether the item has been uploaded; an unset status counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return this.status != null && this.status == STATUS_UPLOADED;
+    }
+
+    /**
+     * Whether the item is mandatory and still outstanding.
+     */
+    public boolean awaitsRequiredUpload() {
+        return this.requiresUpload() && !this.hasBeenUploaded();
+    }
 }
